Looking up a credential in `CredentialStore` always yields a `Credential`, even when nothing is stored under that id or the stored JSON does not parse. Callers therefore cannot tell a missing credential from a stored one whose fields are empty. Offer a lookup that makes absence explicit. `get` must keep returning an empty `Credential` in those cases, because existing callers rely on it.

`get` has three ways to end without a usable credential, and all of them look the same to the caller. If `applicationContext` is null, it returns `emptyCredential()`. If the preferences hold no entry for the id, `deserializeCredentialFromStore` sees `notFoundMarker` and returns `emptyCredential()`. If Gson throws on the stored text, the exception is logged and the result is again `emptyCredential()`. The store knows that it found nothing, but it replaces that fact with an ordinary object before returning.

I want a second lookup, `find`, which returns `Credential?` and gives null in those three cases. `get` then becomes `find(id) ?: emptyCredential()`, so the storage access and parsing remain in one place. To make this work, `deserializeCredentialFromStore` has to return a nullable type and report absence as null instead of building the empty object itself. I prefer this to a yes-or-no check on whether the key exists. Such a check would answer yes for an entry that does not parse, and the caller would still need a second read to obtain the value. Changing the return type of `get` is not an option either, since the credential callbacks already return its result and probably need a non-null object.

Take the id "CloudAccessToken" with nothing stored. `getString` yields "notFound", and today `get` answers with an empty `Credential`. Afterwards `find` answers null, and `get` still answers with an empty `Credential`. If the stored text is the malformed `{"id":`, Gson throws, the catch block logs the message, and the two lookups give the same pair of results. If a `Credential` with empty fields was really stored under the id, `find` returns that object, which is exactly the distinction that is missing now.

One corner deserves care: Gson returns null without throwing for empty text or for the JSON literal `null`. At present the non-null return type turns that into an exception inside the `try`, which is caught and logged before the empty object is returned. With a nullable return type, the null passes straight through, so `get` still produces an empty `Credential`, but the debug line about a deserialization error no longer appears for such text. I accept that, because `find` reports the entry as absent anyway. In the other cases the debug messages keep their order, since the fallback in `get` runs only after `find` has finished. The comments that promise an empty `Credential` on failure also have to describe both lookups.

A test should pin down that `find` returns null before `setApplicationContext` is called, for an unknown id and for malformed JSON, while `get` returns a non-null empty `Credential` each time. It should also store a credential with empty fields and check that `find` returns a non-null object for it. Finally, after `delete`, `find` should return null for that id again.

@@ -2,8 +2,8 @@
  * Persists credentials as Gson JSON strings in a dedicated SharedPreferences node, one entry per
  * credential id, and reads them back on demand. The two access-token properties are shortcuts that
  * look up fixed ids. setApplicationContext must be called first: until then, store, delete and
- * clear only log, and get returns a new empty Credential. Missing entries and unparsable JSON also
- * come back as an empty Credential rather than an error.
+ * clear only log. In that state, and for missing entries or unparsable JSON, get returns a new empty
+ * Credential and find returns null, rather than raising an error.
  */
 package com.daltadex.teams
 
@@ -64,15 +64,27 @@
 ?:            TeamsLogger.debug("CredStore", "context was null")
         }
 
+        /**
+         * Returns the stored credential, or a new empty Credential where find would return null.
+         */
         fun get(id: String): Credential {
+            return find(id) ?: emptyCredential()
+        }
+
+        /**
+         * Returns the stored credential, or null when there is no usable entry for the id: nothing
+         * is stored, the stored JSON cannot be parsed, or no application context has been set.
+         * Use this instead of get to tell a missing credential from one with empty fields.
+         */
+        fun find(id: String): Credential? {
             TeamsLogger.debug("CredStore", "Attempt to get id:'${id}'")
-            // The return inside let leaves get itself, so the lines below run only when
+            // The return inside let leaves find itself, so the lines below run only when
             // applicationContext is null.
             applicationContext?.let { context ->
                 return deserializeCredentialFromStore(context, id)
             }
             TeamsLogger.debug("CredStore", "context was null")
-            return emptyCredential()
+            return null
         }
 
         fun delete(id: String) {
@@ -99,7 +111,7 @@
 
         private const val notFoundMarker = "notFound"
 
-        private fun deserializeCredentialFromStore(context: Context, id: String): Credential {
+        private fun deserializeCredentialFromStore(context: Context, id: String): Credential? {
             TeamsLogger.debug("CredStore", "Deserialize credential:'${id}'")
             val sharedPrefs = SharedPrefsUtils.getSharedPreferences(context, nodeName)
             // The marker is the default for a missing key, so comparing against it detects absence
@@ -107,10 +119,10 @@
             // absent.
             val json = sharedPrefs.getString(id, notFoundMarker)
             if (json == notFoundMarker) {
-                return emptyCredential()
+                return null
             }
-            // Any parse failure, such as malformed JSON, is logged and becomes an empty Credential
-            // instead of propagating.
+            // Any parse failure, such as malformed JSON, is logged and becomes null instead of
+            // propagating. Gson itself returns null for empty text or a JSON null.
             try {
                 TeamsLogger.debug("CredStore", "About to deserialize credential:'${id}'")
                 return serializer.fromJson(json, Credential::class.java)
@@ -118,7 +130,7 @@
             catch (e: Exception) {
                 TeamsLogger.debug("CredStore", "Error when deserializing credential '${id}', message:${e.message}")
             }
-            return emptyCredential()
+            return null
         }
 
         private fun deleteCredentialFromStore(context: Context, id: String) {
